Searching saved items in the paged list only finds an item when its name contains the whole typed text as one piece. "physics notes" misses "Class Notes" in the Physics category, and "notes class" misses it too, although users remember items by subject and by loose words.

A search should find an item when every typed word occurs somewhere in its name, category name or subcategory name, in any order. A query of only spaces should show everything, like an empty one. Very long queries may count only their first twenty different words. Deleted items stay hidden and results stay newest first.

`getAllSavedItemPaged` passes the whole query to a single condition, `itemName like '%'||?||'%'`, next to a `? = ''` test that lets an empty query match everything. The text is therefore compared as one contiguous piece, and only with the item name. The table also stores `itemCategoryName` and `itemSubCategoryName`, but the search never looks at them.

Take an item named "Class Notes" whose `itemCategoryName` is "Physics". For "physics notes" the present pattern is '%physics notes%', which the name does not contain, so the item is not returned. "notes class" fails too, because the two words stand in the other order in the name. Only a run such as "class notes" or "note" succeeds.

I want to split the query into words and require each word to match at least one of the three name columns. For "physics notes" the filter becomes two groups joined by `and`, each holding three `like` tests joined by `or`. The bound values are physics three times and then notes three times. The first group is true through the category and the second through the item name, so the item is found. "notes class" also works, since both groups are true through `itemName`.

A smaller step would be to keep the whole query as one pattern and add two more `or` tests for the category columns. That would find "physics", but "physics notes" would still fail, because no single column holds both words. Joining the words with `or` instead of `and` would go wrong in the other direction: each extra word would bring in more items, while someone who types more usually wants to narrow the list.

Existing searches should not lose any results. If a name contains "class notes" in one piece, it contains "class" and "notes" separately, so every item found today is still found, and the change only adds matches. Signs such as % and _ inside the query already act as `like` wildcards and keep doing so, because each word is placed in the same kind of pattern. Escaping them would be a separate change of behaviour, and nothing here needs it.

Blank queries need a decision. Today a single space is not equal to the empty string, so it selects only the items whose name contains a space, which is hardly what anyone means by it. After the split there are no words left, the filter is an empty string, and the statement is just the `isDeleted = 0` selection with its ordering. An empty query takes the same path, so the separate `? = ''` test is no longer needed. Leading, trailing and doubled spaces stop mattering for the same reason.

Splitting also means that the number of bound values depends on the input. SQLite limits how many values one statement may bind, and on many Android versions that limit is 999. With three values per word, 334 different words would need 1002 values and the statement would fail, whereas the present code always binds two. I therefore drop repeated words and keep the first twenty, which gives at most 60 values. Ignoring the words after that can only widen the result, so a long pasted text still returns every item that it returns today.

NULL columns behave well in this form. A `like` test on NULL yields NULL, and NULL joined by `or` with a true test is still true, so an item without a subcategory can match through its name. If no other column matches, the group is not true and the row is left out. No `ifnull` wrapping is needed.

The signature of `getAllSavedItemPaged` stays as it is, and so do the observed table, the `isDeleted = 0` condition and the `addedOn DESC` ordering. The database class creates this DAO with itself as the only argument, and the search needs no further setting there. The words are still bound as arguments; only placeholders and fixed column names go into the SQL text. The column list is shared by the function that builds the filter and the one that builds the arguments, so their counts cannot drift apart. The comment on the search has to describe the new matching rule, and the overview at the top of the file should mention it as well.

A test with an in-memory database should store "Class Notes" under Physics and find it with "note", "notes class" and "physics notes", but not with "physics poster". It should check that an empty query and one of only spaces return the same rows, that a row with a NULL subcategory still matches by name, and that a deleted row never appears. One more case should pass several hundred different words and check that the query runs. Finally, two matches, one by name and one by category, should come back ordered by `addedOn` alone.

@@ -4,7 +4,8 @@
  * Sync state is read from serverId alone, not from the isSynced column that inserts also write.
  * updateSyncStatus makes an item synced, and batches of rows are finally removed by item id or by
  * server id. Observed reads refresh after any write to SavedItem, while the non-suspend counts and
- * lists run on the caller's thread.
+ * lists run on the caller's thread. The paged search looks for each word of its query in the item,
+ * category and subcategory names.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.Callable
 
 /**
+ * The columns a search looks in; a word may match any of them.
+ */
+private val SEARCH_COLUMNS = listOf("itemName", "itemCategoryName", "itemSubCategoryName")
+
+/**
+ * Each word binds one value per search column, and SQLite limits the bound values of a statement.
+ */
+private const val MAX_SEARCH_WORDS = 20
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Reads and writes the SavedItem table. An item counts as synced once it holds the server's id
  * (serverId); items marked deleted stay until the server has dropped them too.
  */
@@ -140,15 +153,18 @@
         )
 
     /**
-     * An empty query matches every visible item of every type; otherwise itemName must contain the
-     * query, so "note" matches "Class Notes".
-     */
-    override fun getAllSavedItemPaged(query: String): DataSource.Factory<Int, DalreVoSavedItem> =
-        RoomDaoSupport.paged(
+     * An empty or blank query matches every visible item of every type. Otherwise each word of the
+     * query must be contained in one of the SEARCH_COLUMNS, in any order and not necessarily all in
+     * the same column, so "physics note" matches "Class Notes" in the category "Physics".
+     */
+    override fun getAllSavedItemPaged(query: String): DataSource.Factory<Int, DalreVoSavedItem> {
+        val words = searchWords(query)
+        return RoomDaoSupport.paged(
             __db, arrayOf("SavedItem"),
-            "Select * from SavedItem where isDeleted = 0 And (? = '' or itemName like '%'||?||'%') order by addedOn DESC",
-            query, query, row = ::read
-        )
+            "Select * from SavedItem where isDeleted = 0${searchFilter(words.size)} order by addedOn DESC",
+            *searchArgs(words), row = ::read
+        )
+    }
 
     /**
      * NULL columns fall back to empty strings, 0, false or the epoch; serverId keeps its null,
@@ -172,6 +188,27 @@
     )
 
     /**
+     * Splits the query at whitespace and drops repeated words. Words past MAX_SEARCH_WORDS are
+     * ignored, which can only widen the result.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct().take(MAX_SEARCH_WORDS)
+
+    /**
+     * One condition per word, each with a placeholder for every search column; empty for no words.
+     * A NULL column never matches, but does not keep the other columns from matching.
+     */
+    private fun searchFilter(wordCount: Int): String =
+        SEARCH_COLUMNS.joinToString(" or ", prefix = " and (", postfix = ")") { "$it like '%'||?||'%'" }
+            .repeat(wordCount)
+
+    /**
+     * The values for searchFilter in its order: a word once per search column, then the next word.
+     */
+    private fun searchArgs(words: List<String>): Array<String> =
+        words.flatMap { word -> SEARCH_COLUMNS.map { word } }.toTypedArray()
+
+    /**
      * No type converters are required.
      */
     companion object {
